The pause and resume coverage for the short buffer heuristics is too narrow. The recorded requests keep only the stream number, so a request for a quality level that does not exist would still pass. The tests also follow just one order of events: a request, one pause, one resume. Nothing covers a pause before the first request, several buffer changes in one pause, a second pause, or repeated changes while running. Please cover these cases and check the requested quality as well, without loosening what is checked today.

The test double's submitDownloadRequest receives a stream number and a quality index, but it stores only the first. The comment on mRequestedStreams admits this: the assertions see which stream was asked for and how often, nothing else. That is a real blind spot, because choosing the quality is half of what a heuristics class decides when it submits a request.

A small example shows the gap. Suppose the heuristics called submitDownloadRequest(0, 1). Today the list becomes [0], and the first assertion, which expects ImmutableList.of(0), passes. The double offers one 128,000 level, so index 1 points at nothing. With the index kept as well, the second list holds [1] where [0] is expected, and the test fails as it should.

The other weakness is the single path through the states. The existing test makes a request first, then compares again after the pause, then expects two requests once resume and one more change have happened. An implementation that honours a pause only after it has already requested something would pass. So would one that honours only the first pause. Both are plausible mistakes in code that keeps a running flag next to other state.

To keep the index I prefer a second list, mRequestedQualityIndices, filled in the same call as the first. Position n in one list then belongs to position n in the other. I could store pairs in one list instead, but every existing comparison against mRequestedStreams would have to change shape for no extra strength. With parallel lists those comparisons stand exactly as they are, and the existing test gains one final comparison, expecting indices [0, 0] beside streams [0, 0]. As the lists only grow, checking the indices once at the end covers both requests.

More cases need the same starting point: proxies for the manifest and audio stream, heuristics initialized with callbacks and context, and a handle of 1 for stream 0. At present all of that sits at the top of the only test. Copying it three times would bury the few lines that differ, so I turn that stretch into a static helper, attachedHeuristics, which takes the callbacks and returns the heuristics. The order of calls inside it stays the same, so the existing test still starts from the same state.

I also consider building everything in the method that runs before each test. That would turn the callbacks and heuristics into fields and force a rename through the whole existing test. Handing the callbacks to a helper keeps the local names callbacks and heuristics, so the body of that test reads as before. The helper has to declare throws Exception because the test that holds those calls now declares it, and one of them probably needs it.

The first new case is the plain baseline: two buffer changes with no pause at all. The header says that each change acted on yields one request, since the callbacks always report an empty buffer and no pending download. Two changes should therefore give streams [0, 0] and indices [0, 0]. If this case fails, the cause lies outside pause handling, which makes the other failures easier to read.

The second case pauses before anything has been requested. A change during that pause should leave the list empty. I then compare again straight after resume and before any new change, expecting the list to be still empty. The existing test checks resume and the following change together, so its count of two cannot tell which call made the last request. The separate comparison settles that. One further change should then bring the list to [0], with index 0.

The third case runs two rounds of pause and resume, with two changes inside each pause. In round 1 the count is 0 after the paused changes, 0 after resume and 1 after the next change. In round 2 the same three points give 1, 1 and 2. A pause that works only once would show 3 at the first point of round 2 instead of 1. I put the round number in the assertion messages, because a bare mismatch inside a loop does not say which pass went wrong. After the loop the full lists are compared, so the stream numbers and indices are checked and not only the sizes.

There are things I leave out on purpose. I do not assert on cancelDownloadRequests, since whether a pause should cancel requests in flight is a separate question that these lines do not answer. I also do not call pause twice in a row before a single resume, because nothing here says whether pauses nest. Fixing either answer in a test would invent a contract. The new cases stay with what the header already states, applied in more orders.

Two comments have to follow the change. The one on mRequestedStreams would become false once the index is kept, so it now explains how the two lists line up. The header describes what the class checks and should mention the early pause, the repeated pause and the quality index. No production behaviour is touched. The new cases should pass if the heuristics treat every pause alike, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives ShortBufferHeuristics through initialize, a stream handle, and buffer changes around
  * pause and resume. It checks from the recorded download requests that changes arriving while
- * paused are dropped. Manifest, audio stream and QoE config are dynamic proxies that answer named
- * getters and return null otherwise. The callbacks always report an empty buffer and no pending
- * download, so each change that is acted on yields one request for stream 0.
+ * paused are dropped, also when the pause comes first or is repeated, and that each request has
+ * the only valid quality index. Manifest, audio stream and QoE config are dynamic proxies that
+ * answer named getters and return null otherwise. The callbacks always report an empty buffer and
+ * no pending download, so each change that is acted on yields one request for stream 0.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -51,10 +52,11 @@
     /** An empty buffer with no request pending, that records the requests made. */
     private static final class Callbacks implements HeuristicsCallbacks {
         /**
-         * Stream numbers in request order. The quality index is not kept, so the assertions see
-         * only which stream was asked for and how often.
+         * Stream numbers in request order. mRequestedQualityIndices holds the quality index of the
+         * same request at the same position.
          */
         final List<Integer> mRequestedStreams = new ArrayList<>();
+        final List<Integer> mRequestedQualityIndices = new ArrayList<>();
 
         @Override public long getBufferedDurationNanos(final int streamNumber) { return 0; }
         /**
@@ -65,17 +67,20 @@
         @Override public int getPendingDownloadQualityIndex(final int streamNumber) { return 0; }
         @Override public void submitDownloadRequest(final int streamNumber, final int qualityIndex) {
             mRequestedStreams.add(streamNumber);
+            mRequestedQualityIndices.add(qualityIndex);
         }
         @Override public void cancelDownloadRequests(final int streamNumber) { }
     }
 
-    @Test
-    public void bufferChangesWhileStoppedAreDroppedUntilResumed() throws Exception {
+    /**
+     * Running heuristics for one audio stream, ready for buffer events. Requests go to the given
+     * callbacks.
+     */
+    private static ShortBufferHeuristics attachedHeuristics(final Callbacks callbacks) throws Exception {
         final StreamIndex audio = proxy(StreamIndex.class, ImmutableMap.<String, Object>of("getType", StreamType.AUDIO));
         final Manifest manifest = proxy(Manifest.class, ImmutableMap.<String, Object>of("getStreams", ImmutableList.of(audio)));
         final ContentSessionContext context = proxy(ContentSessionContext.class,
                 ImmutableMap.<String, Object>of("getManifest", manifest));
-        final Callbacks callbacks = new Callbacks();
         // A default DownloadConfig, a null second argument, and a QoE proxy that answers every
         // call with null.
         final ShortBufferHeuristics heuristics = new ShortBufferHeuristics(new DownloadConfig(), null,
@@ -84,6 +89,13 @@
         // Callbacks and context are attached first, then stream 0 gets handle 1, before any buffer
         // event.
         heuristics.setStreamHandle(0, 1L);
+        return heuristics;
+    }
+
+    @Test
+    public void bufferChangesWhileStoppedAreDroppedUntilResumed() throws Exception {
+        final Callbacks callbacks = new Callbacks();
+        final ShortBufferHeuristics heuristics = attachedHeuristics(callbacks);
 
         heuristics.bufferStateChanged();
         assertEquals(ImmutableList.of(0), callbacks.mRequestedStreams);
@@ -99,5 +111,52 @@
         heuristics.resume();
         heuristics.bufferStateChanged();
         assertEquals(ImmutableList.of(0, 0), callbacks.mRequestedStreams);
+        assertEquals(ImmutableList.of(0, 0), callbacks.mRequestedQualityIndices);
+    }
+
+    @Test
+    public void eachBufferChangeWhileRunningRequestsOnce() throws Exception {
+        final Callbacks callbacks = new Callbacks();
+        final ShortBufferHeuristics heuristics = attachedHeuristics(callbacks);
+
+        heuristics.bufferStateChanged();
+        heuristics.bufferStateChanged();
+        assertEquals(ImmutableList.of(0, 0), callbacks.mRequestedStreams);
+        assertEquals(ImmutableList.of(0, 0), callbacks.mRequestedQualityIndices);
+    }
+
+    @Test
+    public void pauseBeforeFirstRequestDropsBufferChanges() throws Exception {
+        final Callbacks callbacks = new Callbacks();
+        final ShortBufferHeuristics heuristics = attachedHeuristics(callbacks);
+
+        heuristics.pause(0);
+        heuristics.bufferStateChanged();
+        assertEquals(ImmutableList.of(), callbacks.mRequestedStreams);
+        // resume alone requests nothing, only the next buffer change does.
+        heuristics.resume();
+        assertEquals(ImmutableList.of(), callbacks.mRequestedStreams);
+        heuristics.bufferStateChanged();
+        assertEquals(ImmutableList.of(0), callbacks.mRequestedStreams);
+        assertEquals(ImmutableList.of(0), callbacks.mRequestedQualityIndices);
+    }
+
+    @Test
+    public void everyPauseDropsAllItsBufferChanges() throws Exception {
+        final Callbacks callbacks = new Callbacks();
+        final ShortBufferHeuristics heuristics = attachedHeuristics(callbacks);
+
+        for (int round = 1; round <= 2; round++) {
+            heuristics.pause(0);
+            heuristics.bufferStateChanged();
+            heuristics.bufferStateChanged();
+            assertEquals("paused, round " + round, round - 1, callbacks.mRequestedStreams.size());
+            heuristics.resume();
+            assertEquals("resumed, round " + round, round - 1, callbacks.mRequestedStreams.size());
+            heuristics.bufferStateChanged();
+            assertEquals("running, round " + round, round, callbacks.mRequestedStreams.size());
+        }
+        assertEquals(ImmutableList.of(0, 0), callbacks.mRequestedStreams);
+        assertEquals(ImmutableList.of(0, 0), callbacks.mRequestedQualityIndices);
     }
 }
